The farm welcome list always shows every farm it holds, so someone with many farms has to scroll through all of them to find the one to open. Let the screen narrow the rows to farms whose name or displayed "district, country" contains a given text, ignoring case and surrounding spaces; blank text brings all rows back. The text should stay in force when farms are replaced or appended, and appending farms that do not match should not move the list. Asking the adapter for its list must still return every farm, and without a text everything behaves as today.

At present the adapter has one list and the rows are that list: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. A screen that wants to show fewer rows can only hand over a shorter list through `changeList` or `setList`. The adapter then forgets the remaining farms, and the screen has to keep a second copy and repeat the matching every time the data changes.

That workaround also collides with what `getList` means to its callers. `WelcomeToFarmActivity` builds the adapter from its `listFarm` and then asks `adapter.getList().isEmpty()`, which is probably how it decides whether the user has any farms at all. If narrowing shortened `list` itself, a search with no hits would look the same as having no farms. So `list` has to remain the full set, and `getList` has to keep returning it.

I therefore keep a second reference, `shownList`, for what the rows display, and a `filterText` that starts out empty. A new public `filter` method trims and lower-cases the text, recomputes `shownList` from `list` and calls `notifyDataSetChanged`. Binding and counting read `shownList`. A full redraw is blunt, but `changeList` already does the same, and it is predictable when rows vanish from arbitrary positions. Android's `Filterable` with its background `Filter` is the other obvious route, but I expect a person's farms to be few enough that a plain loop is fine, and results arriving later would have to be reconciled with `addItems`.

The unfiltered case deserves the most care, since it is what callers get today. When `filterText` is empty, `matching` returns the very list it was given, not a copy, and the constructor sets `shownList` to the incoming list. The two fields then point at the same object, so a caller that changes its own list after construction and notifies the adapter still sees those changes in the rows. With a filter set, `shownList` is a separate `ArrayList`, and direct changes to the full list show up only once `filter`, `setList` or `changeList` runs again. I accept that limit, because the adapter has no means of noticing such changes.

Matching should follow what the user can read on the row. The row shows the name and a location built as district, comma, country, so I move that concatenation into `locationOf` and use it for both display and matching. Typing "mbarara, ug" then finds a farm displayed as "Mbarara, Uganda", which comparing district and country separately would miss. Name and location are tested separately, so a text cannot match across the gap between them. A farm without a name simply fails the name test and can still be found by its location.

For lower-casing I use `Locale.ROOT` on both sides. The result then does not depend on the device language, which matters for letters such as the capital I under Turkish rules. Trimming means a trailing space left by a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

Replacing the data has to respect the filter too. Both `setList` and `changeList` recompute `shownList` through `matching`, so the text stays in force over the new farms. `setList` still makes no notify call, and its silent behaviour is unchanged.

`addItems` is where a careless version would break RecyclerView. It now reports the old `list.size()` and the full size of the new batch, and scrolls to the last index of `list`. Take three farms: Green Acres in "Mbarara, Uganda", Hill Farm in "Nakuru, Kenya" and Lake View in "Wakiso, Uganda". Appending Sunrise in "Kisumu, Kenya" and Riverside in "Gulu, Uganda" notifies an insertion of two at position 3 and scrolls to 4. Without a filter the new code gives exactly those numbers.

With the filter "uganda", the rows before the append are Green Acres and Lake View. Afterwards `list` holds five farms but only Riverside joins the rows, so the right call is one insertion at position 2 and a scroll to 2. The present numbers would announce positions that do not exist and leave the count inconsistent. If none of the new farms match, the method returns after extending `list`, because jumping to the end for something invisible would only confuse. The check `shownList != list` also keeps the unfiltered path from adding the batch twice to the same object.

Tests should pin down that example in both forms, with the notified range and `getItemCount`. They should also check that a filter with no hits gives a count of zero while `getList` still holds every farm, that a blank text restores all rows in their order, and that a filter survives `changeList`. One more case should confirm that an unfiltered adapter still follows changes made directly to the list it was constructed with.

@@ -1,5 +1,6 @@
 /*
  * Lists farms in a RecyclerView, one row per Farm showing its name and "district, country".
+ * The rows can be narrowed to the farms matching a text (filter); the full list is kept.
  * Tapping a row stores that farm as Gson JSON through UserPreferences and opens FarmHomeXActivity.
  * The list can be replaced with a full redraw (changeList), replaced silently (setList), or
  * extended in place (addItems). addItems scrolls using the RecyclerView kept by
@@ -24,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FarmWelcomeAdapter extends RecyclerView.Adapter<FarmWelcomeAdapter.FarmHolder> {
 
@@ -34,10 +37,20 @@
      * Set only in onAttachedToRecyclerView, and read by addItems to scroll after appending.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The farms that have a row. This is the same object as list while no filter is set, and a
+     * separate list of the matching farms otherwise.
+     */
+    private List<Farm> shownList;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
 
     public FarmWelcomeAdapter(@NotNull Context context, @NotNull List<Farm> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -60,7 +73,7 @@
             txtFarmName.setText(farm.getName());
             TextView txtFarmLocation = itemView.findViewById(R.id.farm_location);
             // For example, district "A" and country "B" are shown as "A, B".
-            txtFarmLocation.setText(farm.getDistrict() + ", " + farm.getCountry());
+            txtFarmLocation.setText(locationOf(farm));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull FarmHolder holder, int position) {
-        Farm item = list.get(position);
+        Farm item = shownList.get(position);
         holder.bindViews(item);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns every farm, including those hidden by the filter.
+     */
     public final List<Farm> getList() {
         return list;
     }
@@ -110,24 +126,68 @@
      */
     public final void setList(@NotNull List<Farm> list) {
         this.list = list;
+        shownList = matching(list);
     }
 
     public final void changeList(@NotNull List<Farm> newList) {
         list = newList;
+        shownList = matching(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the farms whose name or displayed location contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every farm again. The filter also applies to farms set
+     * or added later.
+     */
+    public final void filter(@NotNull String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        shownList = matching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, while no filter is set.
+     */
+    private List<Farm> matching(List<Farm> farms) {
+        if (filterText.isEmpty()) {
+            return farms;
+        }
+        List<Farm> matches = new ArrayList<>();
+        for (Farm farm : farms) {
+            if (containsFilter(farm.getName()) || containsFilter(locationOf(farm))) {
+                matches.add(farm);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String locationOf(Farm farm) {
+        return farm.getDistrict() + ", " + farm.getCountry();
+    }
 
     /**
      * Appends to the current list in place, so that list must accept addAll. Only the new range is
-     * notified, starting at the old size: 3 existing plus 2 new notifies positions 3 and 4, then
-     * scrolls to index 4, the new last row.
+     * notified, starting at the old row count: 3 existing plus 2 new notifies positions 3 and 4,
+     * then scrolls to index 4, the new last row. With a filter set, only matching farms get rows,
+     * and nothing is notified or scrolled when none of the new farms match.
      */
     public final void addItems(@NotNull List<Farm> newSubList) {
-        int listSize = list.size();
+        int shownSize = shownList.size();
+        List<Farm> newShown = matching(newSubList);
         list.addAll(newSubList);
-        notifyItemRangeInserted(listSize, newSubList.size());
-        mRecyclerView.scrollToPosition(list.size()-1);
+        if (shownList != list) {
+            if (newShown.isEmpty()) {
+                return;
+            }
+            shownList.addAll(newShown);
+        }
+        notifyItemRangeInserted(shownSize, newShown.size());
+        mRecyclerView.scrollToPosition(shownList.size()-1);
     }
 
 
